The page's JavaScript calls `snslogin` and `logout` on its own bridge thread, and every page that asks for a login or logs out waits on that call. The tests call the bridge on the main thread instead, so they cannot tell whether the bridge hands its work to the UI thread or does it inline. A bridge that blocks the page's thread, or starts screens straight from it, would still pass. The tests should call the bridge the way the page does and require that each call returns promptly, with the visible work done only on the main looper.

Every bridge call in these tests goes through `bridge(main)` on the test's main thread, followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle after each call suggests the bridge posts its work to the UI thread rather than doing it inline, but nothing checks that. The caller is the main thread, so `runOnUiThread` or any similar hand-off runs immediately and looks the same as a bridge that starts the login screen or shows the dialog on the calling thread. The tests pass either way.

In the app, the WebView calls the `evtevex` interface on a background bridge thread, and the page's script stalls until that call returns. `snslogin` and `logout` are on the path every page takes when it needs a member or drops one, so this is where slowness hurts most. If the bridge ever waits on UI work, such as building an `AlertDialog` for the message or starting `LoginActivity` synchronously, the page freezes for that long. On a thread without a looper it may also throw. The suite should pin that the call returns quickly and that its effects appear only once the main looper runs.

I want a small helper that calls the bridge as the page does. It starts a dedicated thread named like the real bridge thread and runs the call there. It joins with a fixed bound, `BRIDGE_RETURN_MS` of 2000 ms, then asserts with `assertFalse` that the thread is no longer alive. Any throwable from that thread is caught into an `AtomicReference` and rethrown on the test thread as an `AssertionError`. Without that, a bridge that crashes off the main thread would let the test go on and fail later for an unrelated-looking reason. The bound is generous on purpose: it should only catch a bridge that blocks, not scheduling jitter.

I fetch the bridge object on the main thread before handing the call to the helper. `findViewById` and the shadow lookup belong on the UI thread, and only the bridge method itself should run on the other thread.

In `returnFromLogin`, the call becomes `fromPage(() -> js.snslogin("", ""))`. Right after it, while the main looper is still unidled, I assert that `getNextStartedActivityForResult()` is null, so the login screen must not have been started from the bridge thread. Then the existing idle runs and the existing request-code check against 1000 stays as it is. Every round trip in `loginResultsDecideThePageShown` now goes through this stricter path without that test changing.

`pageAsksForLoginAtOnceOrAfterItsMessage` gets the same treatment for both calls. `snslogin("1", "")` is made from the bridge thread, nothing may have started before idle, and after idle the `LoginActivity` request appears as before. For `snslogin("1", "로그인이 필요합니다.")`, the dialog is the clearest case of UI work that must not be built on the bridge thread. After the call returns and before idle, no activity may have started. After idle, the existing checks on the message text, the positive button and the follow-up request stay unchanged. The method now declares `throws InterruptedException` because the helper joins.

`pageLogoutForgetsTheMemberAndStartsAfresh` loops over "7" and "31". Each iteration now calls `logout` through the helper and asserts that `getNextStartedActivity()` is still null before idle. I do not assert anything about the stored member index before idle: clearing a preference off the main thread is harmless, and pinning either order would constrain the bridge beyond what the task asks. After idle, the existing checks stand. The index is "", the next intent targets `MainActivity` with both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` set, and the fresh activity loads `MAIN_URL`.

Take `snslogin("1", "")` as an example. Today it runs on the test thread, and a request for `LoginActivity` appears after idle. The test cannot tell whether it appeared during the call or during the idle. With the helper, the call runs on the bridge-like thread and must finish within 2000 ms. Before idle, `getNextStartedActivityForResult()` returns null. After idle, it returns the request with code 1000. For `logout()` with index "31", today the restart intent shows up after idle. Now the call must also return promptly from its own thread, and the intent must be absent until the looper runs.

I considered idling the looper from inside the helper to make it shorter. That would hide exactly what I want to observe, the gap between the call returning and the work happening. I also considered asserting a wall-clock time for the whole round trip. That would depend on `waitFor` and the stand-in login service rather than on the bridge, so I keep the bound on the bridge call alone.

The imports need `assertFalse` and `java.util.concurrent.atomic.AtomicReference`. The constant sits beside `MAIN_URL`. No existing assertion is dropped or loosened. Each place only adds the off-thread call and the check that nothing happened before the looper ran.

@@ -1,6 +1,7 @@
 package evtevex.rentdream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -29,6 +31,9 @@
 
     private static final String MAIN_URL = "https://m.service.example/";
 
+    /** How long the page's own thread may be held by a bridge call. */
+    private static final long BRIDGE_RETURN_MS = 2000;
+
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -41,9 +46,29 @@
         return (AndroidBridge) shadowOf((WebView) main.findViewById(R.id.webview)).getJavascriptInterface("evtevex");
     }
 
+    /** Calls the bridge as the page does: from a thread of its own, which must get back at once. */
+    private static void fromPage(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread caller = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        caller.start();
+        caller.join(BRIDGE_RETURN_MS);
+        assertFalse("the bridge held the page's thread", caller.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
     /** The page asks for a login; the login screen does what act does and its result comes back. */
     private static void returnFromLogin(MainActivity main, Consumer<LoginActivity> act) throws InterruptedException {
-        bridge(main).snslogin("", "");
+        AndroidBridge js = bridge(main);
+        fromPage(() -> js.snslogin("", ""));
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1000, request.requestCode);
@@ -70,13 +95,16 @@
     }
 
     @Test
-    public void pageAsksForLoginAtOnceOrAfterItsMessage() {
+    public void pageAsksForLoginAtOnceOrAfterItsMessage() throws InterruptedException {
         MainActivity main = start();
-        bridge(main).snslogin("1", "");
+        AndroidBridge js = bridge(main);
+        fromPage(() -> js.snslogin("1", ""));
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        bridge(main).snslogin("1", "로그인이 필요합니다.");
+        fromPage(() -> js.snslogin("1", "로그인이 필요합니다."));
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
         Dialog alert = ShadowDialog.getLatestDialog();
@@ -109,11 +137,13 @@
     }
 
     @Test
-    public void pageLogoutForgetsTheMemberAndStartsAfresh() {
+    public void pageLogoutForgetsTheMemberAndStartsAfresh() throws InterruptedException {
         for (String idx : new String[] {"7", "31"}) {
             MainActivity main = start();
             RTPreference.setMemIdx(main, idx);
-            bridge(main).logout();
+            AndroidBridge js = bridge(main);
+            fromPage(js::logout);
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals("", RTPreference.getMemIdx(main));
